The home screen tests only ever start the activity with both toggle tiles in the same state: nothing stored, or both keys set to No. Because of that they cannot tell whether each tile reads and writes its own key, so a mix-up between in_Enable and out_Enable, or a tap on one tile that also changes the other, would go unnoticed. The restart check also looks at the incoming tile only. Coverage is wanted for mixed stored values, for a tap on one tile alone, and for both tiles after a restart.

The tile test does three things in order. It starts the activity with nothing stored and checks both on images. It taps both tiles and checks both off images and No under both keys. It then starts a second activity and taps both tiles again, expecting on images and Yes under both keys. At every step the two tiles are in the same state and are tapped together.

Symmetry like that hides the mistakes most likely in code that keeps two near-copies of the same toggle. If the outgoing tile read in_Enable at start, or if one click handler wrote both keys, every assertion would still pass, because both keys always hold the same value. The test proves that the tiles toggle. It does not prove that they toggle independently, and independence is the point of having two separate settings.

There is also a small gap at the restart. After the second activity starts, the test checks that the incoming tile shows its off image, but not the outgoing one. The comment above that check says the next start shows what was stored, so both tiles should be checked there. One more assertion for second_img_click against outgoing_selecter_off closes that gap.

For the independence cases I need to start the activity with chosen values already stored. Right now preferences only get values through clicks, which forces the tiles into the same state. I will add a small private helper next to shown that writes in_Enable and out_Enable into the same pref instance the tests already read from. A null argument leaves that key untouched, so a test can also set up the case where one key is unset. The helper uses commit rather than apply, so the values are on disk before Robolectric.setupActivity runs and the activity's start-up read cannot race the write. Writing through the test's pref field means the file name and mode stay in one place, matching the MODE_PRIVATE note on that field.

The first new case stores Yes for incoming and No for outgoing, then starts the activity. The existing test already shows that a stored No gives the off image and that a tile holding Yes shows the on image, so I expect incoming_selecter_on on the first tile and outgoing_selecter_off on the second. Under the present lines a tile that read the wrong key would show outgoing_selecter_on here, and this assertion would catch it. One tap on each tile should then swap them: incoming goes off and stores No, outgoing goes on and stores Yes. If the flip used the wrong stored value, the images after the tap would come out swapped the wrong way.

The second new case taps a single tile. From a fresh start with nothing stored, tapping only second_img_click should turn that tile off and store No under out_Enable. It should leave the first tile showing incoming_selecter_on and leave in_Enable unset. Checking that in_Enable is still null needs assertNull, so the static import list gains that one entry. The case then runs the other way round from stored values. With No for incoming and Yes for outgoing, tapping only frist_img_click should give on images on both tiles and Yes under both keys, because the outgoing tile's stored Yes must survive a tap on its neighbour.

Take that single-tap case as an example. Suppose a handler wrongly wrote both keys. Today nothing fails, since both tiles are always tapped together and both keys end up with the same value anyway. With the new case, tapping the outgoing tile from a fresh start would leave in_Enable holding No instead of null, and the assertNull check would fail. In the mixed-start case, a tile reading its neighbour's key would, from Yes and No, show off and on instead of on and off.

I considered checking a double tap inside one activity, where the tile should come back to on. The existing tests only show the toggle across activity starts and from a fresh start, so a within-activity round trip rests on more guessing about how the click handler keeps its state. Stored values and single taps follow directly from what the current test already asserts, so I stay with those. I also leave the animated tiles and the back key alone. They are not part of the toggle settings, and the loop over main_op tiles already pairs each tile with its screen.

Edge cases are mostly about isolation between tests. The first new test writes its preferences before starting the activity, and neither new test relies on what an earlier test left behind. Robolectric gives each test a fresh application, so the "pref" file starts empty. The second case deliberately overwrites out_Enable after its first half, and because the helper skips nothing when both arguments are given, both keys hold exactly the values stated in the test before the second activity starts.

The class comment at the top describes what the file checks. It should now say that further tests store values before start, showing that each tile reads its own key and that tapping one tile leaves the other alone. No other comment becomes false. The restart comment in the existing test stays accurate, since it now checks both tiles as it says.

Nothing under test changes. The activity, the keys, the Yes and No strings and the drawable ids are used exactly as before. All assertions in the existing tests are kept, and one is added. The missing-asset test for AssetGifDrawable is untouched. The only new calls are SharedPreferences.Editor methods and assertNull from JUnit, both from libraries the file already imports from.

@@ -2,12 +2,15 @@
  * Checks the home call-screen activity: two toggle tiles and three animated tiles. The toggle
  * tiles switch between on and off images and store Yes or No under in_Enable and out_Enable in the
  * "pref" preferences. The animated tiles and the back key start other activities. Images are told
- * apart by the resource id that the Robolectric shadow records for each drawable. A final test
- * checks that AssetGifDrawable throws IOException for an asset that does not exist.
+ * apart by the resource id that the Robolectric shadow records for each drawable. Further tests
+ * store values before start to show that each tile reads its own key and that tapping one tile
+ * leaves the other alone. A final test checks that AssetGifDrawable throws IOException for an
+ * asset that does not exist.
  */
 package apptools.icallscreen.icallscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,21 @@
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Stores the tile values before an activity starts. A null value leaves that key as it is.
+     * Commit is used so the values are written before the activity reads them.
+     */
+    private void store(String in, String out) {
+        SharedPreferences.Editor editor = pref.edit();
+        if (in != null) {
+            editor.putString("in_Enable", in);
+        }
+        if (out != null) {
+            editor.putString("out_Enable", out);
+        }
+        editor.commit();
+    }
+
     @Test
     public void tilesFlipPrefsAndImages() {
         Activity_Home_Callscreen_2 home = Robolectric.setupActivity(Activity_Home_Callscreen_2.class);
@@ -62,8 +80,46 @@
         // The new activity reads the stored No, so one click now turns each tile on and stores
         // Yes.
         assertEquals(R.drawable.incoming_selecter_off, shown(again, R.id.frist_img_click));
+        assertEquals(R.drawable.outgoing_selecter_off, shown(again, R.id.second_img_click));
         again.findViewById(R.id.frist_img_click).performClick();
         again.findViewById(R.id.second_img_click).performClick();
+        assertEquals(R.drawable.incoming_selecter_on, shown(again, R.id.frist_img_click));
+        assertEquals(R.drawable.outgoing_selecter_on, shown(again, R.id.second_img_click));
+        assertEquals("Yes", pref.getString("in_Enable", null));
+        assertEquals("Yes", pref.getString("out_Enable", null));
+    }
+
+    @Test
+    public void storedValuesAreReadPerTile() {
+        // Each tile reads its own key, so mixed values give mixed images.
+        store("Yes", "No");
+        Activity_Home_Callscreen_2 home = Robolectric.setupActivity(Activity_Home_Callscreen_2.class);
+        assertEquals(R.drawable.incoming_selecter_on, shown(home, R.id.frist_img_click));
+        assertEquals(R.drawable.outgoing_selecter_off, shown(home, R.id.second_img_click));
+
+        // One tap flips each tile from its own stored value.
+        home.findViewById(R.id.frist_img_click).performClick();
+        home.findViewById(R.id.second_img_click).performClick();
+        assertEquals(R.drawable.incoming_selecter_off, shown(home, R.id.frist_img_click));
+        assertEquals(R.drawable.outgoing_selecter_on, shown(home, R.id.second_img_click));
+        assertEquals("No", pref.getString("in_Enable", null));
+        assertEquals("Yes", pref.getString("out_Enable", null));
+    }
+
+    @Test
+    public void tappingOneTileLeavesTheOtherAlone() {
+        // From nothing stored, only the tapped tile changes and only its key is written.
+        Activity_Home_Callscreen_2 home = Robolectric.setupActivity(Activity_Home_Callscreen_2.class);
+        home.findViewById(R.id.second_img_click).performClick();
+        assertEquals(R.drawable.incoming_selecter_on, shown(home, R.id.frist_img_click));
+        assertEquals(R.drawable.outgoing_selecter_off, shown(home, R.id.second_img_click));
+        assertNull(pref.getString("in_Enable", null));
+        assertEquals("No", pref.getString("out_Enable", null));
+
+        // The other way round, from stored values: the untouched tile keeps its stored Yes.
+        store("No", "Yes");
+        Activity_Home_Callscreen_2 again = Robolectric.setupActivity(Activity_Home_Callscreen_2.class);
+        again.findViewById(R.id.frist_img_click).performClick();
         assertEquals(R.drawable.incoming_selecter_on, shown(again, R.id.frist_img_click));
         assertEquals(R.drawable.outgoing_selecter_on, shown(again, R.id.second_img_click));
         assertEquals("Yes", pref.getString("in_Enable", null));
